The member list can show the wrong person. When a row cannot be filled in, for example because the list holds a null entry or the picture fails to load, the error is only printed. The recycled row then keeps the name or picture of whichever member it showed before. In a list of assignment members, that puts someone else's name or face next to a position. Please make such a row fall back to a neutral state: no name and the default profile picture. A row must never show a previous member's data.

Today onBindViewHolder wraps everything in one try block. It sets the name from list.get(position).getFullname() and then asks Func.setCircularImageView to load the picture, with R.drawable.ic_profile_big as the fallback. Any exception is printed and nothing else happens. The comment above the block says this openly: the recycled row keeps whatever name or picture it showed before. RecyclerView reuses holders, so "before" means another member. That is a correctness bug, not just a cosmetic one, because the screen ends up attributing data to the wrong person.

There are two ways it goes wrong. The first is a null element in the list. getFullname then throws a NullPointerException before anything is touched, so both the name and the picture stay from the earlier member. The second is a valid model whose picture call throws. The name has already been updated by then, but the image view still holds the old member's picture, so the row pairs a new name with an old face. The second case is arguably worse than the first.

Take the list [Ann with "a.jpg", null] as an example, with the holder that showed Ann being rebound for position 1. Under the present lines the NPE is printed and the row reads "Ann" with Ann's picture, a duplicate of row 0. Under the new lines the model lookup yields null, the holder is reset, and the row shows an empty name and ic_profile_big. In the second example, member Bob's picture load throws on a holder that last showed Ann. Today the row reads "Bob" with Ann's picture. After the change it reads "Bob" with the default picture.

I want a single way to put a row into its neutral state, so I am giving MyViewHolder a small reset method. It clears tv_name with setText(null), which a TextView shows as empty, and sets the image to ic_profile_big with setImageResource. Using the same drawable the adapter already passes to Func as its fallback keeps the neutral look identical to a row whose member simply has no picture. Keeping this in the holder rather than in the adapter means the bind path and the recycling path cannot drift apart.

In onBindViewHolder I split the work into three guarded steps instead of one block. I fetch the model once, and if that fails or yields null, I reset the row and return. Then I set the name, and on failure I clear it. Then I load the picture, and on failure I set the fallback drawable directly. Splitting matters because a failing name no longer prevents the picture from being set, and a failing picture no longer leaves the old one behind. Each exception is still printed, as before, so the error handling style stays the same. Fetching the model once also avoids calling list.get twice for the same position.

I am also overriding onViewRecycled to call super and then reset the holder. That way a row sitting in the pool never carries a member's data into its next bind, even for the moment before the bind runs. One alternative the code hints at is clearing the row at the top of every bind before filling it. But that writes the placeholder on every successful bind too, which could make pictures flicker when Func loads them. Resetting only on recycle and on failure avoids that. One caveat still has to be checked: if Func loads images asynchronously, a pending load started for the previous member might still land after the reset. Cancelling that would belong inside Func, not here.

Callers see no difference in the API. The constructor, the OnItemClickListener setter, getItemCount and the tag set on the item view all stay as they are. The activity that builds the adapter from membersList keeps working unchanged. The only visible change is what a row shows when its member cannot be displayed. The comment inside onBindViewHolder describes the old stale-row behaviour, so I am updating it and the file's header comment to say that such a row is cleared to an empty name and the default picture.

Edge cases include a list entry that is null, a model whose getFullname returns null (setText then simply shows empty, as before), and a Func failure on a fresh holder, which now shows the fallback instead of whatever the layout defined. getItemCount still reads list.size() directly, so a caller that mutates the list without notifying can still cause list.get to throw for a position past the end. That now resets the row instead of leaving stale data, which is the safer outcome.

A test should bind a holder to a valid member, then rebind it to a position holding null, and assert that tv_name is empty and the image is the ic_profile_big drawable. A second case should make the picture step fail for a valid member and assert that the name is the new member's while the image is the fallback. A third should call onViewRecycled on a populated holder and check that it comes back neutral.

@@ -2,7 +2,8 @@
  * Shows a list of members as RecyclerView rows, each with a full name and a circular profile
  * picture that Func loads from the model's picture value, with ic_profile_big passed as the
  * fallback drawable. The adapter keeps the caller's list object itself, so a caller that changes
- * that list must also call a notify method for the rows to update.
+ * that list must also call a notify method for the rows to update. A row whose member cannot be
+ * shown is cleared to an empty name and ic_profile_big instead of keeping a previous member's data.
  */
 package com.belvolio.me.adapters.assignment_member;
 
@@ -51,13 +52,29 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // An exception here is printed, and the recycled row keeps whatever name or picture it
-        // showed before.
+        // A failure is printed, and the row falls back to an empty name and the default picture
+        // rather than keeping what a previous member showed.
+        Chall_memberModel model = null;
         try {
-            holder.tv_name.setText(list.get(position).getFullname());
-            Func.setCircularImageView(holder.image, list.get(position).getProfile_pic(), mContext, R.drawable.ic_profile_big);
+            model = list.get(position);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (model == null) {
+            holder.reset();
+            return;
+        }
+        try {
+            holder.tv_name.setText(model.getFullname());
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.tv_name.setText(null);
+        }
+        try {
+            Func.setCircularImageView(holder.image, model.getProfile_pic(), mContext, R.drawable.ic_profile_big);
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.image.setImageResource(R.drawable.ic_profile_big);
         }
     }
 
@@ -65,6 +82,13 @@
     public int getItemCount() {
         return list.size();
 
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool must not carry a member's name or picture into its next use.
+        holder.reset();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -81,5 +105,14 @@
             itemView.setTag(this);
         }
 
+        /**
+         * Puts the row into its neutral state: an empty name and the default profile picture, so
+         * nothing from a member shown earlier stays visible.
+         */
+        void reset() {
+            tv_name.setText(null);
+            image.setImageResource(R.drawable.ic_profile_big);
+        }
+
     }
 }
